Loading Facebook videos always fetches both categories, uploaded and tagged, even when only one of them is out of date or needed. A caller should be able to ask for just one video category and have only that query sent, so that refreshing one list costs one network request and leaves the other alone. Callers who express no preference must keep getting both, uploaded first, and photo loading must not change. Asking for a category that does not exist should send no video query. Each query must also carry its own parameters, so that one cannot disturb the other.

The video part of this thread is all or nothing. Once the session is valid, it creates an AsyncFacebookRunner, sends a query for videos where the owner is me(), and then sends a second one for videos in which the user is tagged. Nothing on the object says which of the two is wanted: its fields are only the owner and the media, and the constructor takes only those two.

That is wasteful when one category is enough. The two queries are independent, and each has its own VideoAlbumCallback labelled with its own key, so the results are already handled one category at a time. Only the sending side lacks the choice, and this thread is the right place to add it.

I want the selection to use the keys that already exist, com.selteza.android.facebook.videos.user.uploaded and com.selteza.android.facebook.videos.user.tagged. The present comment says that FacebookPhotoVideoThread compares a folder's account name with these same strings, so a caller that holds such a folder probably has the right value in hand. A separate enum or a pair of booleans would need a mapping back to those strings, and two booleans would also allow a pointless "neither". Giving the keys names as VIDEOS_UPLOADED and VIDEOS_TAGGED means a caller need not retype long literals, and their values stay exactly as they are.

FacebookManager constructs this thread with itself and the media, and that call has to go on meaning "everything". So the two-argument constructor stays and passes null on to a new three-argument one, where null stands for both categories. I prefer that to a setter, because the field can then be final like its neighbours and cannot change after the thread has started.

The two query blocks differ only in the WHERE condition and the key. With a choice added, each would need its own check around a nearly identical body, so I put the shared part into one private method, requestVideos, which takes the category and the condition. It returns early when a category was asked for and it is not this one. The query text comes out the same as today: the SELECT part, then " WHERE ", then the condition.

There is a second reason to build the parameters inside that method. At present both requests share one Bundle: the first request is handed to the runner, and then "query" in the same Bundle is overwritten for the second. The runner performs each request on a thread of its own, so the first may not have read its parameters by the time they change. In that case the callback labelled as uploaded could be given the tagged videos. A new Bundle per call removes that possibility, and it is needed anyway, because the setup can no longer hang on the uploaded query being sent first.

Take a thread built with the manager and a video media object only. Today it sends "owner=me()" under the uploaded key and then the video_tag condition under the tagged key. With the new code videoCategory is null, the early return is never taken, and the same two queries go out in the same order with the same labels. Now take one built with VIDEOS_TAGGED as the third argument. The uploaded call compares "com.selteza.android.facebook.videos.user.tagged" with the uploaded key, finds them different and returns; the tagged call matches and sends the single query. Today there is no way to express that second case at all.

An unknown key, say "albums", matches neither call, so no video query is sent. The class comment already describes cases that quietly send nothing, such as an invalid session, and I think it is better to follow that than to throw from a background thread. The AsyncFacebookRunner is still created and stored in owner.session in that case, just as it is when queries do follow. For a photo media object the category has no effect, since only requestVideos reads it and only the video branch calls it.

The comments have to keep up. The class comment should mention the single-category option, and the explanation of the keys belongs with the constants now that the literals live there. The local params variable in run() has no use left, because the method declares its own. Nobody passes a category yet, so having the manager use this for a refresh is a separate step.

A test should pin down the requests that leave the runner. With no category it expects two queries, uploaded then tagged, each with its own key and with distinct Bundle objects, and it should check the complete query strings so that the assembled text cannot drift. With each key it expects exactly one query with the matching condition and label. With an unknown key it expects none.

@@ -3,7 +3,8 @@
  * videos for a media object, using the media object's own type. It takes the session from the
  * FacebookConnector singleton and stores the connector and a new AsyncFacebookRunner in fields of
  * the owning FacebookManager. The results arrive in that manager's callbacks. A missing or invalid
- * session, or a type other than PICTURE or VIDEO, sends no request.
+ * session, or a type other than PICTURE or VIDEO, sends no request. A caller may also ask for a
+ * single video category, and then only the query for that category is sent.
  */
 package com.selteza.android.browse;
 
@@ -17,13 +18,27 @@
 
 final class FacebookAlbumThread extends Thread {
 		
+	// Category keys that label the video queries. FacebookPhotoVideoThread later compares a
+	// folder's account name with these same keys to load that category.
+	static final String VIDEOS_UPLOADED = "com.selteza.android.facebook.videos.user.uploaded";
+	static final String VIDEOS_TAGGED = "com.selteza.android.facebook.videos.user.tagged";
+	
 	final FacebookManager owner;
 	final MediaObject media;
+	// The only video category to request, or null for all of them
+	final String videoCategory;
 	
 	FacebookAlbumThread(FacebookManager owner, MediaObject media) {
+		this(owner, media, null);
+	}
+	
+	// Limits a video request to one of the category keys above. A null category requests them all,
+	// and an unknown one requests none. Photo albums are not affected.
+	FacebookAlbumThread(FacebookManager owner, MediaObject media, String videoCategory) {
 		super();
 		this.owner = owner;
 		this.media = media;
+		this.videoCategory = videoCategory;
 	}
 	
 	@Override
@@ -34,7 +49,6 @@
 		// Overwrites the manager's shared connector field each time a thread of this kind runs.
 		owner.library = FacebookConnector.getInstance();
 		Facebook session = null;
-		Bundle params;
 		
 		// Retrieve the Facebook session
 		if (owner.library != null) {
@@ -62,36 +76,37 @@
 				if (session != null && session.isSessionValid()) {
 					session.getAccessToken();
 					
+					owner.session = new AsyncFacebookRunner(session);
+					
 					// Retrieve uploaded videos
-					owner.session = new AsyncFacebookRunner(session);
-					params = new Bundle();
-					params.putString("method", "fql.query");
-					params.putString(
-							"query",
-							"SELECT title, thumbnail_link, src_hq FROM video" +
-							" WHERE owner=me()");
-					// Each video query gets its own callback, labelled with a category key.
-					// FacebookPhotoVideoThread later compares a folder's account name with these
-					// same keys to load that category.
-					owner.session.request(
-							params,
-							owner.new VideoAlbumCallback(
-									media,
-									"com.selteza.android.facebook.videos.user.uploaded"));
+					requestVideos(VIDEOS_UPLOADED, "owner=me()");
 					
 					// Retrieve tagged videos
-					params.putString(
-							"query",
-							"SELECT title, thumbnail_link, src_hq FROM video" +
-							" WHERE vid IN (SELECT vid FROM video_tag WHERE subject=me())");
-					owner.session.request(
-							params,
-							owner.new VideoAlbumCallback(
-									media,
-									"com.selteza.android.facebook.videos.user.tagged"));
+					requestVideos(
+							VIDEOS_TAGGED,
+							"vid IN (SELECT vid FROM video_tag WHERE subject=me())");
 				}
 				break;
 			}			
 		}
 	}
+	
+	// Sends the query for one video category, unless the caller asked for a different one. Each
+	// query gets its own parameters, because the runner reads them on another thread, and its own
+	// callback, labelled with the category key.
+	private void requestVideos(String category, String condition) {
+		if (videoCategory != null && !videoCategory.equals(category)) {
+			return;
+		}
+		
+		Bundle params = new Bundle();
+		params.putString("method", "fql.query");
+		params.putString(
+				"query",
+				"SELECT title, thumbnail_link, src_hq FROM video" +
+				" WHERE " + condition);
+		owner.session.request(
+				params,
+				owner.new VideoAlbumCallback(media, category));
+	}
 }
